The launch test saves a picture of the activity's window, but when a full-screen ad is up it only prints the ad's text. The ad is a dialog with its own window, so it never appears in the saved picture. Checking by eye what a player actually sees over the game is therefore impossible. When a full-screen ad is showing, the test should also save that ad's window as a second PNG next to the screen one and say where it went. The activity's picture and every existing printed line should stay as they are.

The test already works out whether a full-screen ad is showing. It asks `ShadowDialog.getLatestDialog()` for the newest dialog, and if that dialog is showing it prints the text of the first child of its content view. It then prints the `game_keys` store. Last, it draws the activity window's decor view into an ARGB_8888 bitmap and writes it to `target/screen.png`. Only that decor view is drawn. A dialog is attached to its own window with its own decor view, so the ad never lands in `screen.png`, even though on a device it covers the game. The printed ad text is the only trace of what the player sees, and a text line cannot show layout, sizing or whether the ad actually fills the screen.

The picture I want is the dialog window's decor view, drawn the same way as the activity's. The drawing and writing code is identical for both windows: make a bitmap at the view's laid-out size, draw the view into a `Canvas` over it, and compress it to PNG at quality 100 into a `FileOutputStream`. I move that sequence into one private static helper, `writePng(View, String)`, and call it once per window. The alternative is copying the eight lines into the dialog branch, which would leave two copies of the path comment and of the compress call to keep in step.

The dialog's decor view comes from `dialog.getWindow().getDecorView()`. I pick it up inside the existing `isShowing()` branch and keep it in a local, `adScreen`, which stays null when no dialog is showing. I do not draw it right there, because that would put the ad's file line between the ad text and the game keys and change the order of the existing output. Instead the ad picture is written after the activity's screen line, so the output gains one trailing line and nothing else moves.

There is one real edge case. `Bitmap.createBitmap` rejects a width or height of 0. The activity's decor view has gone through `setup()` and a 100 ms idle, so it has been laid out, and today's code already relies on that. A dialog window is laid out by its own view root when the looper runs. It is probably sized by the time the test reads it, but I cannot be sure that every way the ad code shows its dialog leaves a nonzero size. A crash at that point would spare the activity picture only because that is written first. So before drawing the dialog I check whether its width or height is 0. If so, I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`, then lay it out at its measured size. A full-screen ad should fill the display, so the display's size is the natural one to use.

I keep this fallback in the dialog branch and out of the helper. Putting it in the helper would also change what happens to the activity's screen: a zero-sized activity window throws today and would quietly be laid out afterwards. That is a behaviour change nobody asked for, and it would hide a broken activity layout. The helper therefore stays a pure extraction of the current drawing code.

For example, on a launch where the ad SDK's stub load fails and no dialog shows, `getLatestDialog()` returns null or a dialog that is not showing. `adScreen` stays null, and the output ends exactly as now with "activity's screen written to target/screen.png". When the stub interstitial shows, the output prints the "full-screen ad showing" line with the ad's text, as today, and then the keys and the screen line. After those comes "full-screen ad written to target/ad.png", and that file holds the dialog window at its laid-out size. If that size was 0 by 0, the file holds it at the display's full width and height instead.

The comments that move into the helper need rewording. "The bitmap takes the decor view's laid-out size" becomes "the view's laid-out size", because the helper no longer knows which window it is drawing. The note that `FileOutputStream` throws when `target` does not exist still holds for both paths, since both sit in the same directory. The file's header comment says it draws the window's decor view into a bitmap and writes it as a PNG file, and the class comment says it prints what the screen holds. Both have to mention that a showing full-screen ad is saved as its own PNG.

The only new import is `android.util.DisplayMetrics` for the fallback. `View.MeasureSpec` is reached through the already imported `View`, and `Bitmap`, `Canvas` and `FileOutputStream` stay in use inside the helper. The helper declares `throws Exception` to match `start()`, so the `IOException` from the stream goes out the same way as before.

The test itself should pin a few things. The activity picture is still written to the same path with the same printed line. The ad picture appears only when the dialog branch was taken, so a PNG never turns up without the matching "full-screen ad showing" line above it. The run does not fail on a dialog with no layout yet. None of the existing checks or prints is loosened or reordered.

Nothing outside this test depends on these paths or on the helper, which is private. The `target/` location is the same as the screen picture's, so whatever already collects `screen.png` after a run probably picks up `ad.png` from the same place without further setup.

@@ -3,7 +3,9 @@
  * as a launcher intent would. It lets posted ad work run for 100 ms, then prints each child of the
  * content view with its measured size and visibility, along with any full-screen ad that is
  * showing and the contents of the game_keys store. Finally it draws the window's decor view into a
- * bitmap and writes it as a PNG file. Native graphics mode lets that drawing produce real pixels.
+ * bitmap and writes it as a PNG file, and when a full-screen ad is showing it does the same for the
+ * ad dialog's window, which the activity's picture does not include. Native graphics mode lets that
+ * drawing produce real pixels.
  */
 package com.raldadex.indianweddingpart1;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: launches the app as Android's launcher does and prints what its screen holds. */
+/**
+ * The start: launches the app as Android's launcher does, prints what its screen holds and saves
+ * pictures of the screen and of any full-screen ad over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRunner {
@@ -74,21 +80,40 @@
                     view.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ad dialog has its own window, so it is drawn apart from the activity's decor view.
+        View adScreen = null;
         if (dialog != null && dialog.isShowing()) {
             ViewGroup ad = dialog.findViewById(android.R.id.content);
             System.out.println("  full-screen ad showing: " + ((TextView) ad.getChildAt(0)).getText());
+            adScreen = dialog.getWindow().getDecorView();
         }
         System.out.println("  game keys: " + context.getSharedPreferences("game_keys", 0).getAll());
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size and uses 4 bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        writePng(activity.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("  activity's screen written to target/screen.png");
+        if (adScreen != null) {
+            // A dialog's window may not have had a layout pass yet, and a bitmap needs a size
+            // above 0, so such a window is laid out at the display's size first.
+            if (adScreen.getWidth() == 0 || adScreen.getHeight() == 0) {
+                DisplayMetrics display = context.getResources().getDisplayMetrics();
+                adScreen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+                adScreen.layout(0, 0, adScreen.getMeasuredWidth(), adScreen.getMeasuredHeight());
+            }
+            writePng(adScreen, "target/ad.png");
+            System.out.println("  full-screen ad written to target/ad.png");
+        }
+    }
+
+    /** Draws a window's decor view into a bitmap and writes that as a PNG file at the path. */
+    private static void writePng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size and uses 4 bytes per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("  activity's screen written to target/screen.png");
     }
 }
